Linking picklist entries to a user, and unlinking them, takes the entry IDs as one comma-separated string, but only if it holds no spaces. A list written the usual way, such as "12, 15", fails with a NumberFormatException and none of its entries are processed. Both operations should accept whitespace around each ID and ignore items that are only whitespace, such as the one left by a trailing comma and space. Lists that work today must give the same rows in the same order, and text that is not a number must still be rejected.

insertEntryListForUser and deleteEntryListForUser both split their list argument with a StringTokenizer on the comma alone, and hand each token straight to Long.parseLong. That method does not tolerate surrounding whitespace, so the space people naturally type after a comma becomes part of the number and breaks it. The comment in the insert method already admits this: a token such as " 15" throws NumberFormatException, and the SQLException handler does not catch it. The format is therefore stricter than a comma-separated list needs to be, and the failure surfaces as an unchecked exception instead of anything about picklists.

Take the list "12, 15" with user 7. Under the present lines the first token is "12", so the row (12, 7) goes into the batch. The second token is " 15", Long.parseLong throws, and control leaves before executeBatch is reached. Nothing is sent to the database, not even the entry that was fine. With the new lines the second token is trimmed to "15", the batch holds (12, 7) and (15, 7), and executeBatch sends both. The delete method goes through the same steps with its own statement, so it gains in the same way.

Blank items need a decision too. StringTokenizer already swallows empty tokens, so "12,,15" gives two tokens today and works. A list like "12, ,15" or "12, " is different only because the gap contains a space, and it fails at present. If I trim without a further check, that token turns into an empty string and Long.parseLong still throws. I skip an item whose trimmed length is zero, which makes a gap with a space behave like a gap without one. A list holding only spaces then adds no rows, just as an empty list does.

The two loops are identical apart from the statement prepared beside them: both bind the entry ID as parameter 1 and the user ID as parameter 2, then call addBatch. Trimming in each loop would work, but it would leave the same rule in two places, and a list accepted for linking could later be refused for unlinking if only one copy changed. I put the parsing and binding in one private method, addEntryListToBatch, and let each public method prepare its own statement and run executeBatch as it does now.

Another way is to give StringTokenizer a delimiter set of comma plus space. It is shorter, but it changes what the format means: "12 15" would become two IDs, and a typing slip such as "1 5" would silently link entries 1 and 5. Trimming touches only the ends of an item, so "1 5" still fails in Long.parseLong. For a method that deletes links, I prefer refusing doubtful input to guessing at it.

I leave the treatment of real garbage alone. "12,abc" still throws NumberFormatException before executeBatch, so no partial batch is sent. Turning that into a RecordManagerException would probably need an error code of its own and would change what callers catch, which is a separate question. A repeated ID also still produces a repeated row, as it does now.

The public signatures and the constructor do not change, so OracleDAOFactory goes on building the DAO from dbConfig as before. The comments do need attention: the insert method's description speaks of sending the batch after the loop, and its inner comment documents the failure on " 15". Both would become false, so I rewrite them, and the rules for whitespace, blank items and bad text are described once, on the shared method.

A test should pin down the rows bound for both operations. "12,15" and "12, 15" should each give entry 12 and then entry 15 for the same user, and " 12 , ,15, " should give the same two rows. An empty string and a string of spaces should bind nothing. "1 5" and "12,abc" should still throw NumberFormatException without executeBatch being called. A recording PreparedStatement is probably enough for this, since none of these cases depends on what the database does.

@@ -335,8 +335,8 @@
   }
   
   /**
-   * Links each entry ID in a comma-separated list to the user, sending all rows in one batch after
-   * the loop.
+   * Links each entry ID in a comma-separated list to the user, sending all rows in one batch.
+   * Whitespace around an ID is ignored.
    */
   public void insertEntryListForUser(String list, long userId) throws RecordManagerException{
     log.debug("Inserting picklist entry list for user: " + userId);
@@ -345,18 +345,10 @@
 
     try {
       con = getConnection();
-      // Tokens are split on commas only and each must parse with Long.parseLong, so "12,15" adds
-      // rows (12, userId) and (15, userId). An empty list adds nothing. A token with a space such
-      // as " 15" throws NumberFormatException, which the SQLException handler does not catch.
-      StringTokenizer sToken = new StringTokenizer(list, ",");
+      // Both "12,15" and "12, 15" add rows (12, userId) and (15, userId). An empty list adds
+      // nothing.
       ps = con.prepareStatement(SQLStatements.PICK_LIST_ENTRY_TO_USER_INSERT);
-
-      while (sToken.hasMoreElements()) {
-      	String entryId = (String)sToken.nextElement();
-        ps.setLong(1, Long.parseLong(entryId));
-        ps.setLong(2, userId);
-        ps.addBatch();
-      }
+      addEntryListToBatch(ps, list, userId);
 
       if (ps != null){
         ps.executeBatch();
@@ -379,14 +371,8 @@
 
     try {
       con = getConnection();
-      StringTokenizer sToken = new StringTokenizer(list, ",");
       ps = con.prepareStatement(SQLStatements.PICK_LIST_ENTRY_TO_USER_DELETE);
-      while (sToken.hasMoreElements()) {
-      	String entryId = (String)sToken.nextElement();
-        ps.setLong(1, Long.parseLong(entryId));
-        ps.setLong(2, userId);
-        ps.addBatch();
-      }
+      addEntryListToBatch(ps, list, userId);
 
       if (ps != null){
         ps.executeBatch();
@@ -397,4 +383,23 @@
       DAOUtil.closeResources(ps, con);
     }
   }
+
+  /**
+   * Adds one batched row per entry ID in the comma-separated list to a statement that takes the
+   * entry ID first and the user ID second. Whitespace around an ID is ignored and blank items are
+   * skipped. Any other item that is not a number throws NumberFormatException, which the calling
+   * methods do not catch.
+   */
+  private void addEntryListToBatch(PreparedStatement ps, String list, long userId) throws SQLException {
+    StringTokenizer sToken = new StringTokenizer(list, ",");
+    while (sToken.hasMoreTokens()) {
+      String entryId = sToken.nextToken().trim();
+      if (entryId.length() == 0) {
+        continue;
+      }
+      ps.setLong(1, Long.parseLong(entryId));
+      ps.setLong(2, userId);
+      ps.addBatch();
+    }
+  }
 }
